The presenter's results do not reliably reach the two pages of the collect-data screen. The activity pushes the loaded diaper mode and the stored baby's sex and birthday straight into its fragment fields. Those fields may not have a view yet, and after a rotation or other recreation they point at fresh instances that the pager never shows. In that case the update is lost or fails. The screen should deliver both results to the fragments actually on screen, once they can display them, whether the activity is newly started or recreated.

Today the activity builds its two pages in initData by calling ChooseDiaperFragment.newInstance() and BabyInfoFragment.newInstance(). It keeps the results both in the fragments list handed to FragmentTitleAdapter and in the chooseDiaperFragment and babyInfoFragment fields. The presenter answers through SimpleView. onDiaperModeLoaded calls chooseDiaperFragment.setDiaperMode(mode) at once. hideLoading switches the pager to page 1 and, if getBaby() is not null, calls babyInfoFragment.setBabyInfo with the baby's sex and birthday at once. Neither callback checks whether the target fragment exists on screen or has a view.

That causes two separate problems. The first is timing. The presenter is constructed inside initData before the fragment fields are assigned and before initViews sets the adapter. Even after that, the pager only creates fragment views when the FragmentManager gets around to it. If the presenter reports the mode early, the call lands on a null field or on a fragment whose view does not exist yet. It could do that synchronously from its constructor, or quickly from a cache. The presenter probably loads asynchronously most of the time, so this is a race rather than a certainty. It is still a real one.

The second problem is recreation, and it is not a race. When the activity is recreated, super.onCreate restores the fragments that were attached before. FragmentTitleAdapter is probably a FragmentPagerAdapter. If so, its instantiateItem looks up the existing fragment by tag and uses that, ignoring the new instance in the list. initData, however, always makes brand-new instances and stores them in the fields. From then on, onDiaperModeLoaded and hideLoading talk to objects that are never attached and never get a view. The restored page on screen never sees the mode or the prefill. Depending on how setDiaperMode and setBabyInfo touch their views, the call is either silently swallowed or throws.

Here is a concrete case. A user opens the screen, rotates the device, and the new presenter reports mode 2. Today setDiaperMode(2) goes to a ChooseDiaperFragment created in the second initData, which has no view. The first page on screen keeps whatever it showed before. Under the new behaviour, mode 2 is stored as pending and delivered when the fragment on screen has its view. That fragment is either the restored one or the single fresh one on a cold start.

I want one mechanism that fixes both problems instead of two patches. The FragmentManager can tell the activity exactly when any fragment's view is created, through FragmentManager.FragmentLifecycleCallbacks and its onFragmentViewCreated. I register such a callback in onCreate, right after ButterKnife.bind and before initData. Restored fragments only get their views later, when the activity starts, so no view creation is missed. Whenever a ChooseDiaperFragment or a BabyInfoFragment gets a view, the callback points the matching field at that instance and hands over anything still pending. The fields therefore always follow the instance that is really shown. This holds whichever kind of pager adapter FragmentTitleAdapter turns out to be. I unregister the callback in onDestroy, next to diaperModePresenter.release().

I considered the alternatives the code itself suggests. One is to look fragments up through the pager, for example by guessing the adapter's tag format. That ties the activity to adapter internals I would still have to check. The existing comment also says the fields exist precisely so that callbacks need not ask the pager. Another is to retry delivery from onResume. That polls instead of reacting, and it still cannot tell whether a view exists. The lifecycle callback is the place where the answer is definitely yes.

Deferring requires state. For the mode I keep pendingDiaperMode together with a hasPendingDiaperMode flag, because every int is a possible mode and no sentinel value would be safe. If two modes arrive before the view exists, the later one replaces the earlier one, which is what the user should see. For the prefill I do not copy sex and birthday into fields. I only set pendingBabyPrefill. At delivery time the code reads diaperModePresenter.getBaby() again and keeps today's rule: without a stored baby, page 1 keeps whatever values it already shows. This means the prefill uses the baby the presenter holds when the page can display it. That is the same baby or a newer one, never an older one. It also avoids guessing the return types of getSex() and getBirthday().

Both delivery paths share one readiness test. The fragment must be non-null and its getView() must be non-null. That covers the null field while the presenter constructor runs, the moment between adapter creation and view creation, and any later moment after a page's view has been torn down. In all those cases the data stays pending until the next onFragmentViewCreated for that page. Once delivered, the pending flag is cleared, so a later view recreation does not replay a stale mode over whatever the user picked since.

initData also changes. Before creating new instances, it looks through getSupportFragmentManager().getFragments() for an existing ChooseDiaperFragment and BabyInfoFragment and reuses them. It only falls back to newInstance() when none is attached. This keeps the list given to the adapter consistent with what the FragmentManager restored, so no unattached duplicates are created on rotation. The fields are correct even before the lifecycle callback fires. The lookup filters by type, so other fragments the base activity might host are ignored. On a cold start getFragments() is empty and the behaviour is exactly what it is today: two fresh instances at positions 0 and 1.

Several things stay as they are. The page order, the title switching in onPageSelected, Back handling and the forwarding of confirmations to the presenter are untouched. hideLoading still moves the pager to page 1 first. getMac, which other code reads to decide whether this screen is already open for a device, is unchanged. The comments need updating. The file header says onDiaperModeLoaded pushes the mode straight into the fragment, and the comment next to the fragment fields says they exist for the callbacks. Both should mention the deferral and the callback that keeps the fields current. The hideLoading javadoc should say the prefill waits for the view.

One edge case is worth noting without over-engineering. onFragmentViewCreated runs after the fragment's onViewCreated but before its saved view state is restored. After a recreation, a fragment that saves its own widget state could overwrite a value delivered right then. Pending values live in plain fields that start empty on recreation. So this only matters if the new presenter reports during that window, and then the newer presenter value versus the user's restored input is a fair trade. I will not add instance-state saving for the pending fields, because a recreated presenter reloads anyway.

For tests, I would pin down four things with a Robolectric-style activity test. First, calling onDiaperModeLoaded before the adapter has produced views ends with the first page showing that mode once views exist. Second, after recreating the activity, a mode reported to the new activity reaches the restored ChooseDiaperFragment, the instance found in the FragmentManager, and not a detached copy. Third, hideLoading with a stored baby prefills page 1 even when that page's view is created after the call, and leaves page 1 untouched when getBaby() returns null. Fourth, a second view creation of the first page after a delivered mode does not re-apply the old mode.

@@ -3,15 +3,19 @@
  * ChooseDiaperFragment and BabyInfoFragment in a ViewPager whose title follows the page. The
  * fragments' confirmations and mode changes go to the presenter. The presenter answers through
  * SimpleView: onDiaperModeLoaded pushes the mode into the first fragment and hideLoading moves to
- * the second page. onCreate binds views before initData, and initData before initViews, because
- * initViews needs the fragment list; onDestroy releases the presenter.
+ * the second page; both hold their data back until the target fragment has a view. After a
+ * recreation the fragments restored by the FragmentManager are reused. onCreate binds views and
+ * registers the fragment callbacks before initData, and initData before initViews, because
+ * initViews needs the fragment list; onDestroy unregisters them and releases the presenter.
  */
 package com.telrivia.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -47,6 +51,29 @@
 
     String mac;
 
+    // A diaper mode from the presenter that has not reached chooseDiaperFragment's view yet.
+    boolean hasPendingDiaperMode;
+    int pendingDiaperMode;
+    // Set by hideLoading until babyInfoFragment has a view to take the stored baby.
+    boolean pendingBabyPrefill;
+
+    /**
+     * Points the fragment fields at the instances that actually get a view, which after a
+     * recreation are the ones the FragmentManager restored, and hands them anything held back.
+     */
+    final FragmentManager.FragmentLifecycleCallbacks fragmentViewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if(f instanceof ChooseDiaperFragment) {
+                chooseDiaperFragment = (ChooseDiaperFragment) f;
+                deliverDiaperMode();
+            } else if(f instanceof BabyInfoFragment) {
+                babyInfoFragment = (BabyInfoFragment) f;
+                deliverBabyPrefill();
+            }
+        }
+    };
+
     public String getMac() {
         return mac;
     }
@@ -62,11 +89,22 @@
 
         diaperModePresenter = new DiaperModePresenter(this, this, mac);
 
+        // After a recreation the FragmentManager already holds the restored pages; reusing them keeps
+        // the list in step with what the pager shows instead of handing it unattached copies.
+        chooseDiaperFragment = findAttachedFragment(ChooseDiaperFragment.class);
+        if(chooseDiaperFragment == null) {
+            chooseDiaperFragment = ChooseDiaperFragment.newInstance();
+        }
+        babyInfoFragment = findAttachedFragment(BabyInfoFragment.class);
+        if(babyInfoFragment == null) {
+            babyInfoFragment = BabyInfoFragment.newInstance();
+        }
+
         fragments = new ArrayList<>();
         // The fragments are kept in fields as well, so presenter callbacks can reach them without
-        // asking the pager.
-        fragments.add(0, chooseDiaperFragment = ChooseDiaperFragment.newInstance());
-        fragments.add(1, babyInfoFragment = BabyInfoFragment.newInstance());
+        // asking the pager; fragmentViewCallbacks keeps those fields on the instances with a view.
+        fragments.add(0, chooseDiaperFragment);
+        fragments.add(1, babyInfoFragment);
     }
     public void initViews() {
         title.setText(R.string.select_diaper_mode);
@@ -112,7 +150,10 @@
 
     @Override
     public void onDiaperModeLoaded(int mode) {
-        chooseDiaperFragment.setDiaperMode(mode);
+        // Held until the first page has a view; a later mode replaces an earlier undelivered one.
+        pendingDiaperMode = mode;
+        hasPendingDiaperMode = true;
+        deliverDiaperMode();
     }
 
     @Override
@@ -132,6 +173,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect_data);
         ButterKnife.bind(this);
+        // Registered before any fragment gets a view, so every view creation is seen.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentViewCallbacks, false);
         initData();
         initViews();
     }
@@ -142,24 +185,56 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentViewCallbacks);
         diaperModePresenter.release();
     }
 
     /**
-     * Moves to page 1 and, if diaperModePresenter holds a baby, prefills its sex and birthday.
+     * Moves to page 1 and, if diaperModePresenter holds a baby, prefills its sex and birthday as
+     * soon as babyInfoFragment has a view.
      */
     @Override
     public void hideLoading() {
         viewPager.setCurrentItem(1);
+        pendingBabyPrefill = true;
+        deliverBabyPrefill();
+    }
+
+    @Override
+    public void onModeChanged(int relevel, String babyRelevelTime) {
+        // Forwards the change to saveDiaperMode with a fixed true as its third argument.
+        diaperModePresenter.saveDiaperMode(relevel, babyRelevelTime, true);
+    }
+
+    private void deliverDiaperMode() {
+        if(!hasPendingDiaperMode || !hasView(chooseDiaperFragment)) {
+            return;
+        }
+        hasPendingDiaperMode = false;
+        chooseDiaperFragment.setDiaperMode(pendingDiaperMode);
+    }
+
+    private void deliverBabyPrefill() {
+        if(!pendingBabyPrefill || !hasView(babyInfoFragment)) {
+            return;
+        }
+        pendingBabyPrefill = false;
         // Without a stored baby, the second page keeps whatever values it already shows.
         if(diaperModePresenter.getBaby() != null) {
             babyInfoFragment.setBabyInfo(diaperModePresenter.getBaby().getSex(), diaperModePresenter.getBaby().getBirthday());
         }
     }
 
-    @Override
-    public void onModeChanged(int relevel, String babyRelevelTime) {
-        // Forwards the change to saveDiaperMode with a fixed true as its third argument.
-        diaperModePresenter.saveDiaperMode(relevel, babyRelevelTime, true);
+    private static boolean hasView(Fragment fragment) {
+        return fragment != null && fragment.getView() != null;
+    }
+
+    private <T extends Fragment> T findAttachedFragment(Class<T> type) {
+        for(Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if(type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 }
